The tutorial always opens on its first page, so a caller that wants to point a user straight at a later step cannot. Launchers should be able to ask, through the intent, for a starting page. A missing or out-of-range request should still open a sensible page.

Today onCreate builds the ViewAdapter, hands it to the ViewPager as both adapter and page-change listener, and stops there. The pager therefore starts at item 0 every time. Nothing reads the launching intent, even though MainActivity and the Robolectric test both start the activity through one. The adapter reports three pages, so positions 0 to 2 are the only meaningful targets.

I want an optional intent extra that names the first page to show. I will expose its key as a public constant so launchers do not repeat the string. A natural alternative is a constructor argument on ViewAdapter, but the adapter only supplies fragments and listens for page changes through empty methods. It does not decide which page is current, and the ViewPager already has setCurrentItem for that. Using setCurrentItem with smoothScroll set to false avoids an animated swipe through the earlier pages when the activity opens.

There are two edge cases. First, a bad index would leave the pager on a position the adapter does not really describe. So I clamp the value against viewAdapter.getCount(): anything below 0 becomes 0, and anything at or above the count becomes the last page. Second, recreation. If the activity is rebuilt after rotation, the pager probably restores the page the user had swiped to. Jumping back to the extra's page would undo that. So I apply the extra only when savedInstanceState is null.

For example, an intent with no extra gives 0 today and 0 afterwards, because setCurrentItem(0, false) leaves the pager where it already is. That means MainActivity's launch and the test's setup().get() behave as before. An extra of 2 opens on the third page, which inflates tutorial_2, where today it opens on tutorial_0. An extra of 7 clamps to 2, and -1 clamps to 0. A test should launch with the extra at 2 and check getCurrentItem(). It should then check the clamping with 7 and -1, and confirm that no extra still yields 0.

@@ -19,6 +19,9 @@
 
 public class TutorialActivity extends FragmentActivity {
 
+	/** Optional intent extra: index of the tutorial page to open first (0 to 2). */
+	public static final String EXTRA_START_PAGE = "de.mivivik.beautycheck.START_PAGE";
+
 	ViewPager viewPager;
 
 	@Override
@@ -29,6 +32,16 @@
 		ViewAdapter viewAdapter = new ViewAdapter(this);
 		viewPager.setAdapter(viewAdapter);
 		viewPager.setOnPageChangeListener(viewAdapter);
+		// Only on a fresh start; after recreation the pager keeps the page the user was on.
+		if (savedInstanceState == null) {
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage < 0) {
+				startPage = 0;
+			} else if (startPage >= viewAdapter.getCount()) {
+				startPage = viewAdapter.getCount() - 1;
+			}
+			viewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	public static class ViewAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
